The chapter select screen gives no trace of what it does. When a player ends up in the wrong chapter, nothing records which page the screen opened on, which moves were taken or refused at the ends, or which page was confirmed before the dialog started. A bad progress value also fails silently: the page bounds in update only stop on exact equality, so a negative reachedStage lets paging run past the ends with no sign of it. I want the screen's paging, loading and exit choices to be logged at fine levels, and a warning whenever the page is out of range.

The screen keeps its state in GameData.storyStage, which holds twice the page number, and sets it in the constructor to reachedStage / 2 << 1. From there update moves it by 2 on up or down, and confirm or back set exitCode to 1 or 2. nextScene then returns either a MainMenu or a TransitionScreen wrapping a DialogScene. None of this leaves any trace, so when the wrong chapter starts there is no way to tell whether the starting page, a page move or the confirm was at fault.

The bounds in update are the part that most needs watching. Up is allowed while storyStage / 2 != 0 and down while storyStage / 2 != reachedStage / 2. These are inequality tests, not range tests, so they only hold if the page starts inside 0 to reachedStage / 2. With reachedStage 5 the constructor gives storyStage 4, page 2, last page 2. Down is refused, up goes to page 1, and nothing goes wrong. With reachedStage -3, Java's truncating division gives -1, shifted to storyStage -2, so page -1 and last page -1. Down is refused, but up sees -1 != 0 and moves to page -2, then -3, and never stops. Today that happens silently. With the new lines the constructor logs a warning that page -1 is outside 0..-1, and every such up move warns again.

I add a java.util.logging Logger for the class. The standard library is the only logging option the file can reach without a new dependency. Routine events go to FINE and refused moves to FINER, so nothing prints at the default INFO level. Only the out-of-range case is a WARNING. That keeps a normal session quiet while letting anyone who turns the level up follow the paging step by step.

The range check lives in one small private static helper that takes a label for the event. It reads storyStage / 2 and reachedStage / 2 and warns when the page is below 0 or above the last page. The constructor calls it after setting the start page, and update calls it after each successful up or down move. I considered clamping instead of warning, but the task is diagnostics: changing where paging stops would change what the player sees and what later scenes read from storyStage. So the behaviour stays exactly as it is and only gains a report. I also leave the render condition alone, since it mirrors the same inequality tests and would show the same symptom.

In update, each branch gets one log line. A move logs the new page, and for down also the last page. A refused move says why. Confirm and back log the page they were pressed on. In nextScene the back path logs the return to the main menu, and the other path logs the page and storyStage just before music stops and the dialog is built. That last line is the one most useful for tracing a wrong chapter, because it records exactly what the dialog will read. loadStep gets a FINER line per step, so a stall while loading can be tied to a particular group.

Message parameters go through Logger.log with Level and an argument or array, so the text is only formatted when the level is enabled. The only cost left on the hot path is the level check and a small array on key presses. update already runs every frame, and I log nothing on frames with no input, so there is no per-frame noise.

Callers are unaffected. The screen is still entered with new VolumeScreen() from the new game screen, the combo result screen and the game flow. The constructor signature, the return values of loadStep, update and nextScene, and the exitCode values are all unchanged. The existing comments, including the one on nextScene, stay true. I only add a javadoc for the logger and one for the helper.

A test should attach a handler to the class logger and check the warnings. With reachedStage 5 it should see no WARNING, storyStage 4, and down still refused. With reachedStage -3 it should see one WARNING on construction naming page -1 and 0..-1. A simulated up press should yield page -2 and a second warning, which pins down both the diagnostic and the unchanged movement.

@@ -8,8 +8,15 @@
 
 import game.ControlButtons;
 import game.GameData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VolumeScreen extends Screen {
+
+    /**
+     * Reports page moves, the chosen page and the next scene, so a wrong chapter can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(VolumeScreen.class.getName());
 
     /**
      * Frames, starting at 8, for which an arrow is drawn in its pressed frame after up or down.
@@ -22,9 +29,26 @@
         // storyStage is kept even and steps by 2 per page. reachedStage 5 gives 4, which is page 2.
         // Pages run from 0 to reachedStage / 2.
         GameData.storyStage = GameData.reachedStage / 2 << 1;
+        LOG.log(Level.FINE, "Volume screen opened: reachedStage {0}, starting on page {1}",
+                new Object[] {GameData.reachedStage, GameData.storyStage / 2});
+        checkPage("Volume screen opened");
+    }
+
+    /**
+     * Warns when the current page lies outside 0 to reachedStage / 2, since update only stops
+     * paging when the page equals 0 or reachedStage / 2 exactly.
+     */
+    private static void checkPage(String event) {
+        int page = GameData.storyStage / 2;
+        int lastPage = GameData.reachedStage / 2;
+        if (page < 0 || page > lastPage) {
+            LOG.log(Level.WARNING, "{0}: page {1} is outside 0..{2}; paging may run past the ends",
+                    new Object[] {event, page, lastPage});
+        }
     }
 
     public boolean loadStep(int step) {
+        LOG.log(Level.FINER, "Volume screen load step {0}", step);
         // Each step loads one group. Step 0 frees the previous images, and 9 also starts the main
         // track. Always returns false.
         switch (step) {
@@ -56,8 +80,11 @@
      */
     public Screen nextScene() {
         if (exitCode == 2) {
+            LOG.fine("Leaving volume screen for the main menu");
             return new MainMenu();
         }
+        LOG.log(Level.FINE, "Starting dialog on page {0} (storyStage {1})",
+                new Object[] {GameData.storyStage / 2, GameData.storyStage});
         Sounds.stopMusic();
         return new TransitionScreen(new DialogScene());
     }
@@ -68,18 +95,29 @@
             // Up stops at page 0 and down stops at the last page.
             if (GameData.storyStage / 2 != 0) {
                 GameData.storyStage -= 2;
+                LOG.log(Level.FINE, "Page up to {0}", GameData.storyStage / 2);
+                checkPage("Page up");
+            } else {
+                LOG.finer("Page up ignored: already on page 0");
             }
         } else if (ControlButtons.pressedDown()) {
             downTimer = 8;
             if (GameData.storyStage / 2 != GameData.reachedStage / 2) {
                 GameData.storyStage += 2;
+                LOG.log(Level.FINE, "Page down to {0} of {1}",
+                        new Object[] {GameData.storyStage / 2, GameData.reachedStage / 2});
+                checkPage("Page down");
+            } else {
+                LOG.log(Level.FINER, "Page down ignored: already on last page {0}", GameData.reachedStage / 2);
             }
         } else if (ControlButtons.pressedConfirm()) {
             // exitCode 1 leads to the dialog and 2 to the menu; any nonzero value makes update
             // return true.
             exitCode = 1;
+            LOG.log(Level.FINE, "Confirm pressed on page {0}", GameData.storyStage / 2);
         } else if (ControlButtons.pressedBack()) {
             exitCode = 2;
+            LOG.log(Level.FINE, "Back pressed on page {0}", GameData.storyStage / 2);
         }
         GameData.advanceCycle();
         if (upTimer > 0) {
